The change-password tests leave real gaps. The only good change sends an old password containing "&", so nothing shows that a new password with form separators such as "&" or "=" is stored whole. Nothing checks that the old password stops working after a change. After a refusal, only the old-password field is checked, although the comment says the whole form is kept. The offline case only covers a disconnected network, not having no network at all. These cases should be pinned down so that regressions in encoding, form handling or the connectivity check are caught.

The good-change test takes a fresh client from Wait.newClient and types "rose&thorn5" as the old password. It changes the password to "newpass" and confirms this by posting a login with username c[1] and "newpass", expecting errCode "-1". The comment beside it explains that the "&" in the old password would split the form body unless Change_Password encodes it. That covers the old-password field only. The new password, "newpass", has no character that needs encoding. If the activity encoded the old password but built the new-password part of the body by plain concatenation, this test would still pass.

I want a second good-change test whose new password holds both separators, "new&pass=5". Sent raw, the backend would cut it at the "&" and store "new", and the rest would become a stray parameter. The test signs in with "new&pass=5" and expects success. It also tries "new" and expects failure, which catches exactly that truncation. It needs its own fresh client because the existing test's client already has a changed password. Both tests start from "rose&thorn5", which is the password newClient's clients have, as the existing test shows.

Signing in with a password that contains "&" or "=" has the same problem on the test side. The current login line concatenates the password into the body. That works for "newpass" but not for "new&pass=5" or "rose&thorn5". I add a small private helper, signsIn(user, password), that posts to the same login URL with the password URL-encoded through java.net.URLEncoder in UTF-8, and returns whether errCode is "-1". It is standard library and needs one import. I leave the username unencoded, as the existing line has it, so the request for the current case stays byte-for-byte what it was for "newpass". The helper throws Exception, as the existing test method already does. The comparison is written "-1".equals(...), so any other code, including a refusal, counts as not signed in.

With the helper, the existing test becomes two checks: assertTrue(signsIn(c[1], "newpass")) keeps the original assertion, and assertFalse(signsIn(c[1], "rose&thorn5")) adds that the old password no longer works. Today, the old password is never tried, so a backend that accepted both passwords would pass. The old-password attempt only works through the helper because the raw body "password=rose&thorn5" would be cut to "rose" anyway. In that case the check would pass for the wrong reason. Encoding makes it test what it claims. assertTrue and assertFalse come from org.junit.Assert, which the file already uses for assertEquals.

In the rules test, the comment after the backend refusal says the form keeps what was typed, but only old_pas is asserted to be "wrong12". The new and confirm fields were filled with "abcde" by save just before. I add equal checks on R.id.new_pas and R.id.confir_newpas through the same text helper. That makes the assertion match the comment instead of a third of it.

The offline part of the rules test sets a WiFi network that exists but is DISCONNECTED. Its comment stresses that the check must look at the connection state and not only whether a network exists. The opposite case is untested: ConnectivityManager reporting no active network at all. Code that calls getActiveNetworkInfo().isConnected() without a null check would crash there instead of showing the toast. I add a separate test that signs in the demo user, builds the activity, calls setActiveNetworkInfo(null) on the shadow, and saves valid input "demo123", "abcde", "abcde". It expects "You don't have internet connection.". I keep it as its own test rather than appending to rulesAndRefusals because that method already ends in the disconnected state. A fresh activity with only the missing network makes the cause clear. I assert nothing about the fields afterwards, because nothing in the file says whether the form is cleared when offline.

For example, under the current lines, a change to "new&pass=5" is never exercised. Under the new test, if the activity sent the new password unencoded, signsIn(c[1], "new&pass=5") would be false and signsIn(c[1], "new") true, so the test fails on the first assertion. For the existing client, signsIn(c[1], "newpass") posts "password=newpass", the same body as today, and is expected true. signsIn(c[1], "rose&thorn5") posts "password=rose%26thorn5" and is expected false.

The header comment describes each test, so it needs sentences for the separator test, the old-password check and the no-network test. No existing check is loosened. The original "-1" expectation for "newpass" is kept, and every earlier assertion in rulesAndRefusals remains in place.

@@ -1,19 +1,25 @@
 /*
  * Each test fills Change_Password's three fields and taps save through save, which returns the
  * latest toast. The good change uses a fresh client and confirms the result by signing in with the
- * new password. The rules test uses the demo user and checks, in order, the form's own checks, a
- * refusal from the backend and the offline check.
+ * new password and failing with the old one. A second fresh client checks that a new password
+ * holding & and = is stored whole. The rules test uses the demo user and checks, in order, the
+ * form's own checks, a refusal from the backend and the offline check. A last test covers having
+ * no network at all.
  */
 package com.example.ease_my_life;
 
 import static com.example.ease_my_life.Wait.set;
 import static com.example.ease_my_life.Wait.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.net.URLEncoder;
 
 import com.ease.my.life.R;
 
@@ -40,9 +46,22 @@
 		Wait.until(() -> "Password changed successfully.".equals(ShadowToast.getTextOfLatestToast()));
 		// The old-password field is cleared after a success.
 		assertEquals("", text(a, R.id.old_pas));
-		// the new password now signs the client in
-		assertEquals("-1", Wait.post("https://backend.example/app/webservices/services?for=login",
-				"username=" + c[1] + "&password=newpass").getString("errCode"));
+		// the new password now signs the client in, and the old one no longer does
+		assertTrue(signsIn(c[1], "newpass"));
+		assertFalse(signsIn(c[1], "rose&thorn5"));
+	}
+
+	// A new password holding & and = must reach the backend whole, not cut at the &.
+	@Test
+	public void newPasswordWithSeparatorsIsStoredWhole() throws Exception {
+		String[] c = Wait.newClient();
+		Change_Password a = Robolectric.buildActivity(Change_Password.class).setup().get();
+		save(a, "rose&thorn5", "new&pass=5", "new&pass=5");
+		Wait.until(() -> "Password changed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(signsIn(c[1], "new&pass=5"));
+		// Posted without encoding, the stored password would have been cut to "new".
+		assertFalse(signsIn(c[1], "new"));
+		assertFalse(signsIn(c[1], "rose&thorn5"));
 	}
 
 	// The form's rules, then the backend refusing a wrong old password (the form kept), then offline.
@@ -63,6 +82,8 @@
 		Wait.until(() -> "Old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
 		// After a refusal the form keeps what was typed.
 		assertEquals("wrong12", text(a, R.id.old_pas));
+		assertEquals("abcde", text(a, R.id.new_pas));
+		assertEquals("abcde", text(a, R.id.confir_newpas));
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A network is present but disconnected, so the offline check must look at the connection
 		// state and not only at whether a network exists.
@@ -81,4 +102,22 @@
 		// callers wait instead.
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	// With no active network at all, not even a disconnected one, valid input still meets the
+	// offline message rather than failing.
+	@Test
+	public void noNetworkAtAllIsOffline() {
+		Wait.signIn("1", "demo@example.com", "Demo User", "9876543210");
+		Change_Password a = Robolectric.buildActivity(Change_Password.class).setup().get();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals("You don't have internet connection.", save(a, "demo123", "abcde", "abcde"));
+	}
+
+	// Whether the backend accepts this username and password. The password is URL-encoded so
+	// that & and = in it stay part of the value.
+	private static boolean signsIn(String user, String password) throws Exception {
+		return "-1".equals(Wait.post("https://backend.example/app/webservices/services?for=login",
+				"username=" + user + "&password=" + URLEncoder.encode(password, "UTF-8")).getString("errCode"));
+	}
 }
